When a welcome run of the new-profile wizard finishes in profile mode, it opens a set of ten plugin views for the profile it has just saved. If one of those views cannot be opened, the wizard gives up on the rest, so every view that comes later stays closed although nothing is wrong with it. A single missing or broken plugin should cost the user only its own view. All other views should still open, in the same order and for the same profile, and each failure should be logged. Finishing must still succeed.

In profile mode, a welcome run ends performFinish by working out the profile name, fetching the active workbench page and looping over an array of ten view IDs. For each one it calls showView, with the profile name as secondary ID for all but the profile navigator. The whole loop sits inside one try, and the catch for PartInitException comes after it. That placement is the defect: the first view that throws carries control out of the loop, one error is logged, and the remaining IDs are never tried.

This matters because the views are independent of each other. Their IDs start with different prefixes, such as queueplugin, parkedcallsplugin and voicemailplugin, so they probably come from separate plugins that can be absent or broken one at a time. PartInitException is the checked exception showView declares for a view that cannot be created or initialised, and an ID with no registered view behind it is an ordinary way to get one. A missing queue plugin says nothing about whether the voicemail view can open, yet today it decides exactly that.

The welcome run is also the worst moment for it. Core constructs this wizard with true as its first argument, so that path really does reach this code, and the user there is probably seeing the panel for the first time. They get a partly filled workbench with no hint that more views exist. Only the log holds a trace, and it covers just the first failure.

Take a run with profile name "office" where queueplugin.views.QueueView is not installed. That ID is fourth in the array. Under the present lines the other-extension view, the local-extension view and the profile navigator open, the fourth call throws, one error is logged, and six views are never attempted. With the new lines the same three open, the fourth is logged, and the loop goes on to the meet-me room, parked calls, held calls, directory manager, call history and voicemail views. Nine of ten end up open instead of three.

Now suppose both the queue view and voicemailplugin.views.VoiceMailView fail. Today the log has one entry, for the queue view, and the voicemail problem stays hidden until the first one is repaired. Afterwards there are two entries, one per failing view, and eight views are open. The growth in log entries is intended: each entry stands for a view the user does not have, and each carries its own exception.

The smallest repair would be to move the try inside the existing for loop. It would work, but this block already sits deep in performFinish, inside the else branch and the isWelcome check, and it would gain another level around an if and else. The admin branch also contains the same open-and-log sequence for its single navigator view. I prefer to put the rule "opening one view either works or is logged" in one small private method, openView, and have both branches go through it. The failure boundary then sits around exactly one showView call, and a later change to the loop cannot easily widen it again.

I considered collecting the failures and reporting them together at the end, or telling the user in a dialog. Both would change what finishing the wizard looks like, and neither is needed to get the other views open. I also considered checking the view registry beforehand and skipping unknown IDs. That only covers views that are not registered, not those that fail while being initialised, so the catch would still be necessary. Catching per view handles both cases with one mechanism.

With the opening step separated, the list of IDs no longer has to be rebuilt in the middle of performFinish. I move it to a constant, PROFILE_VIEWS, together with constants for the two navigators. The profile navigator ID currently appears twice, once in the array and once in the comparison that gives it special treatment. If those two strings drifted apart, the navigator would silently be opened with a secondary ID. One constant used in both places removes that risk. The strings themselves and their order stay exactly as they are.

The navigators are opened today through the one-argument showView, while the other views use the three-argument form with VIEW_ACTIVATE. The workbench API accepts null as the secondary ID to mean there is none, and the short form is the activating variant without a secondary ID. Passing null with VIEW_ACTIVATE therefore asks for the same thing, and openView needs only one call. The alternative is a branch on null inside the helper, which would add a second path for no difference in behaviour.

Order has a visible effect, since every call activates its view. On a clean run the voicemail view is last and keeps the focus, as it does now. On a run with failures, focus ends on the last view that did open: for the missing queue view that becomes voicemail instead of the profile navigator, and when voicemail fails too it is the call history view. I think that is the natural consequence of carrying on, so I add nothing to restore focus elsewhere, but I record it in the comment on the list.

The page is looked up once per finish, before the loop, and handed to each openView call. That matches the present profile branch and keeps all ten views on the same page even though each call shifts activation. The admin branch makes the same lookup inline, so a small getActivePage method serves both. It uses the same chain through the connection core Activator, which has to stay fully qualified because the short name Activator in this class refers to the admin plugin's one. In the admin branch the lookup moves out of the try, but the only exception caught there is PartInitException, which comes from showView alone, so nothing changes in what is caught.

The catch stays as narrow as it is. I do not widen it to Exception, because an unexpected runtime failure is a different matter from a view that cannot be created, and swallowing it per view would hide real programming errors. The message text also stays as it is, including its spelling, since someone may search logs for it. The exception passed along with it is what tells one failure from another, and it should normally say which view was concerned.

Two comments describe the old behaviour loosely enough to mislead afterwards. The Javadoc of performFinish speaks of a failure while opening views as if it were one event; it should say that each view failure is logged and the others are still opened, with the method returning true as before. The class comment says a welcome run opens the plugin views, and it is worth stating there that it carries on past one that cannot be opened. The remark that a PartInitException ends the loop goes away together with that behaviour.

A test should pin down the continuation, not just the absence of an exception. With a page double whose showView throws PartInitException for the queue view, I would check that all ten IDs are requested in the listed order, that the nine others get the profile name or, for the navigator, null, and that performFinish returns true. A second case with the first and last IDs failing covers both ends of the loop. Since the page comes from the running workbench, such a test probably needs a plugin test environment, and whether the project has one still has to be checked.

@@ -6,7 +6,7 @@
  * performFinish reads the public page fields directly, so addPages must have run first; when
  * forceIP is set, the name and server pages stay null. In profile mode the new profile is appended
  * as a Profile element to the XML kept under "Profiles", and a welcome run then opens the plugin
- * views.
+ * views one after another, carrying on past any view that cannot be opened.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
@@ -38,6 +38,28 @@
 
 public class NewProfileWizard extends Wizard implements INewWizard {
 	/**
+	 * The two navigators are opened without a secondary ID, unlike the views of a single profile.
+	 */
+	private static final String ADMIN_NAVIGATOR_VIEW = "AdminPlugin.adminplugin.adminView.adminNavigator";
+	private static final String PROFILE_NAVIGATOR_VIEW = "ConnectionCorePlugin.conectioncoreplugin.profileView.profileNavigator";
+	/**
+	 * The views a welcome run opens for the new profile, in opening order. Each view is activated
+	 * as it opens, so the last one that can be opened keeps the focus.
+	 */
+	private static final String[] PROFILE_VIEWS = new String[] {
+		"otherextensionsplugin.views.OtherExtensionView",
+		"localextensionplugin.views.LocalExtensionView",
+		PROFILE_NAVIGATOR_VIEW,
+		"queueplugin.views.QueueView",
+		"meetmeroomplugin.views.MeetMeRoomView",
+		"parkedcallsplugin.views.ParkedCallsView",
+		"heldcallsplugin.views.HeldCallsView",
+		"extensiondirectorymanagerplugin.views.ExtensionDirectoryManagerView",
+		"callhistoryplugin.views.CallHistoryView",
+		"voicemailplugin.views.VoiceMailView"
+	};
+
+	/**
 	 * Public so that performFinish and canFinish can reach each page's widgets and completeness;
 	 * each stays null until addPages creates it.
 	 */
@@ -87,8 +109,8 @@
 
 	/**
 	 * Returns false only when the profile XML cannot be parsed or written back, which in JFace
-	 * keeps the wizard open; a failure while opening views is logged and the method still returns
-	 * true.
+	 * keeps the wizard open. Each view that cannot be opened is logged, the other views are still
+	 * opened, and the method returns true.
 	 */
 	public boolean performFinish() {
 		if (this.adminMode) {
@@ -107,11 +129,7 @@
 			
 			
 			if (this.isWelcome) {
-				try {
-					com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("AdminPlugin.adminplugin.adminView.adminNavigator");
-				} catch (PartInitException e) {
-					ConnectionCoreLog.logError("Error occured while opening plugin view", e);
-				}
+				openView(getActivePage(), ADMIN_NAVIGATOR_VIEW, null);
 			}
 		}
 		else {
@@ -194,37 +212,45 @@
                     profileName = this.profileNamePage.nameText.getText().trim();
                 }
 			    
-				IWorkbenchPage page = com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				String[] viewIds = new String[] { "otherextensionsplugin.views.OtherExtensionView",
-												  "localextensionplugin.views.LocalExtensionView", 
-												  "ConnectionCorePlugin.conectioncoreplugin.profileView.profileNavigator", 
-												  "queueplugin.views.QueueView", 
-												  "meetmeroomplugin.views.MeetMeRoomView",
-												  "parkedcallsplugin.views.ParkedCallsView",
-												  "heldcallsplugin.views.HeldCallsView",
-												  "extensiondirectorymanagerplugin.views.ExtensionDirectoryManagerView",
-												  "callhistoryplugin.views.CallHistoryView",
-												  "voicemailplugin.views.VoiceMailView"};
-				try {
-					for (int i=0; i<viewIds.length; i++) {
-						// Every view except the profile navigator is opened as an instance keyed
-						// by the profile name, while the navigator is opened once without a
-						// secondary ID. A PartInitException ends the loop, so views listed after
-						// the failing one stay closed.
-						if (!viewIds[i].equals("ConnectionCorePlugin.conectioncoreplugin.profileView.profileNavigator")) {
-							page.showView(viewIds[i], profileName, IWorkbenchPage.VIEW_ACTIVATE);
-						}
-						else {
-							page.showView(viewIds[i]);
-						}
-					}
-				} catch (PartInitException e) {
-					ConnectionCoreLog.logError("Error occured while opening plugin view", e);
-				}
+				openProfileViews(profileName);
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tries every view in PROFILE_VIEWS, so one that cannot be opened doesn't keep the views
+	 * listed after it closed.
+	 */
+	private void openProfileViews(String profileName) {
+		IWorkbenchPage page = getActivePage();
+		for (int i=0; i<PROFILE_VIEWS.length; i++) {
+			// Every view except the profile navigator is opened as an instance keyed by the
+			// profile name, while the navigator is opened once without a secondary ID.
+			if (!PROFILE_VIEWS[i].equals(PROFILE_NAVIGATOR_VIEW)) {
+				openView(page, PROFILE_VIEWS[i], profileName);
+			}
+			else {
+				openView(page, PROFILE_VIEWS[i], null);
+			}
+		}
+	}
+
+	/**
+	 * Opens and activates a single view; a null secondaryId opens it without one. A view that
+	 * cannot be opened is logged here, so the caller can go on with the next.
+	 */
+	private void openView(IWorkbenchPage page, String viewId, String secondaryId) {
+		try {
+			page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+		} catch (PartInitException e) {
+			ConnectionCoreLog.logError("Error occured while opening plugin view", e);
+		}
+	}
+
+	private IWorkbenchPage getActivePage() {
+		return com.evleren.operatorpanel.connectioncoreplugin.Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
